The three text inputs in the form binding are each looked up with their own copy of the same find, null-check and break steps. Only the id and the variable name differ between the copies. Adding or reordering an input means copying that code again. I want the input lookups written once, with the same lookup order, the same failures and the same missing-view message.

In bind, each of firstInput, secondInput and thirdInput gets the same treatment. The code sets id to the input's resource id, calls ViewBindings.findChildViewById into a local EditText, and breaks out of the missingId block when the result is null. Only the id constant and the local name change between the copies. The id variable matters because the code after the block turns it into the resource name for the exception text. Any shared form has to set id right before each lookup.

I keep the three input ids in an int array in their current order and loop over them. Each pass assigns id, looks the view up into an EditText array and breaks missingId on null. Java allows a labeled break from inside a for loop nested in the block, so the error path after the block stays as it is. I considered a helper method that throws directly. That would need the exception text in a second place, or a way to hand the failing id back. The loop keeps a single error path. The constructor call then takes inputs[0], inputs[1] and inputs[2] where it now takes the three locals.

Order and timing stay the same. The loop runs after the submit button lookup and before row_one, and it stops at the first null. findChildViewById still infers EditText from the array element it is assigned to, so a view of the wrong type fails with a ClassCastException at the same lookup as before. The comments about lookup order and the third-input example stay true. A test should inflate roots that each lack one input and check that the message names that id.

For a root without second_input_0183, the current code finds firstInput, gets null for secondInput and breaks with id equal to R.id.second_input_0183. The loop does the same at i = 1, so the message is "Missing required view with ID: " followed by that resource's full name. If both submit_button_00c2 and third_input are absent, both versions stop at the submit button and name submit_button_00c2.

@@ -131,22 +131,14 @@
         break missingId;
       }
 
-      id = R.id.first_input_016e;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input_0183;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.third_input;
-      EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
+      int[] inputIds = {R.id.first_input_016e, R.id.second_input_0183, R.id.third_input};
+      EditText[] inputs = new EditText[inputIds.length];
+      for (int i = 0; i < inputIds.length; i++) {
+        id = inputIds[i];
+        inputs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (inputs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.row_one;
@@ -199,8 +191,8 @@
 
       // The cast assumes the inflated root is a LinearLayout; a different root type makes this
       // throw ClassCastException rather than the missing-id error.
-      return new FormBinding((LinearLayout) rootView, submitButton, firstInput, secondInput,
-          thirdInput, rowOne, rowTwo, rowThree, labelOne, labelTwo, labelThree, labelFour,
+      return new FormBinding((LinearLayout) rootView, submitButton, inputs[0], inputs[1],
+          inputs[2], rowOne, rowTwo, rowThree, labelOne, labelTwo, labelThree, labelFour,
           labelFive);
     }
     // Reached only through a break; turns the numeric id into its full resource name for the
